When exactly one old device is a candidate for replacement, the prompt asks the installer to create directly or remove the old device first, without saying which device that is. Show the old device's identifying details there, so the installer can check it against the real appliance before choosing removal.

When `deviceList2` holds one device, `showDialog1Button2` gets a fixed message. It says that new material needs a new device record and asks whether to create directly or remove the old device first. The only candidate, `deviceList2.get(0)`, is already at hand, yet nothing about it reaches the screen. The installer has to pick "拆除后新建" on trust, and that choice probably marks the device for removal further on, so a wrong guess is costly.

I want the message to carry the old device's equipment code, plus its material number when there is one. Those can be compared with the appliance on site. The existing text already contains a line break, so the dialog accepts multi-line content and I can put the details between the two current sentences. Opening the several-device picker for a single device would also reveal it, but that would probably lose the direct-create choice, so I prefer to keep this dialog with its title, both buttons and its listener as they are. A small private method, `getOldDeviceDesc`, builds the text and keeps the branch readable.

Either field can be empty. A missing code is worth stating, because it tells the installer that the record cannot be checked by code, so that line reads "暂无". A missing material number is less telling, and its line is simply left out. Every detail ends with a line break, so the closing question always starts on its own line.

Take a candidate with code A100 and material number M7. Today the message is the two fixed sentences, whatever the device is. With the change, "旧设备编码：A100" and "旧设备物料号：M7" appear between them. If both fields are empty, the only extra line is "旧设备编码：暂无". A test should pin down those two cases and the one with a code but no material number, and confirm that with an empty `deviceList2` the device is still created with no prompt.

@@ -324,7 +324,9 @@
                 if (deviceList2.size() == 0) {
                     goDeviceAct(productNumber, "1", null);
                 } else if (deviceList2.size() == 1) {
-                    DialogViewUtils.showDialog1Button2(mContext, "温馨提示", "新增物料需新建设备信息\n直接新建设备或是拆除旧设备后新建？", "直接新建", "拆除后新建", new BaseDialog.BaseDialog2Listener() {
+                    // Names the only candidate, so the user can check it before choosing removal.
+                    String message = "新增物料需新建设备信息\n" + getOldDeviceDesc(deviceList2.get(0)) + "直接新建设备或是拆除旧设备后新建？";
+                    DialogViewUtils.showDialog1Button2(mContext, "温馨提示", message, "直接新建", "拆除后新建", new BaseDialog.BaseDialog2Listener() {
                         @Override
                         public void leftOnclick() {
                             goDeviceAct(productNumber, "1", null);
@@ -357,6 +359,20 @@
             // No paid record matched, so the scan is checked against the house's devices only.
             handleProductNumber(productNumber);
         }
+    }
+
+    /**
+     * Describes an old device for the removal prompt, one detail per line, each ending with a line
+     * break; a missing code is stated as such, a missing material number leaves its line out.
+     */
+    private String getOldDeviceDesc(EmpEquipmentInfoPo devicePo) {
+        StringBuilder desc = new StringBuilder("旧设备编码：");
+        desc.append(TextUtils.isEmpty(devicePo.getEquipCodeNo()) ? "暂无" : devicePo.getEquipCodeNo());
+        desc.append("\n");
+        if (!TextUtils.isEmpty(devicePo.getMaterialNo())) {
+            desc.append("旧设备物料号：").append(devicePo.getMaterialNo()).append("\n");
+        }
+        return desc.toString();
     }
 
     // 正常流程新建设备或扫码获取不到物料信息的直接根据出库看是否有可以复用或相同设备编码的出库记录
